The order-detail model hands back `can_cancel` and `download` only as raw Integers. Either one can be null when the server leaves the key out. Every screen that wants to know "can this order be cancelled?" or "is there a download?" has to repeat its own null check and its own guess at which numbers mean yes, and a careless unboxing crashes on a missing key.

The model itself should answer these questions as plain yes/no, with null and 0 meaning no. It should also give back the cancel message only when cancelling is refused and a message actually came. The raw values must stay available unchanged.

Today the class is a plain Gson holder. `can_cancel` and `download` are declared as `Integer`, filled from the `can_cancel` and `download` keys, and returned as they are by `getCan_cancel` and `getDownload`. The comment on `can_cancel` says outright that it is null when the key is absent and that callers decide which values allow cancelling. The class header repeats that no rule here ties the cancel value to anything else. So the class admits that the interpretation lives nowhere in particular.

That causes two concrete problems. The first is safety. A caller that writes something like `getCan_cancel() == 1`, or passes the value to a method taking an `int`, unboxes it. When the response lacks the key, the field is null and that unboxing throws. The second is consistency. One screen may treat 1 as the only yes, another any non-zero value. The cancel button and the cancel confirmation could then disagree for the same order. The message in `can_cancel_msg` makes it worse, since a caller also has to decide by itself when that message is meant to be shown.

I want the model to own one reading of these flags. The rule I settle on is that null and 0 mean no, and every other value means yes. I prefer "not zero" over "equals 1" because it is the looser of the two and matches how an integer flag is normally read. A server that one day sends 2 for some variant of "allowed" should not silently hide the cancel button. Null has to mean no because an absent key gives no permission. Negative values are unlikely, but under this rule they count as yes, and the Javadoc says so plainly ("any other value") rather than leaving it implied.

The rule goes into one private static helper, `isFlagSet(Integer)`. It returns `flag != null && flag.intValue() != FLAG_OFF`. The null check comes first, so the unboxing never sees null. Both public readers, `isCancellable()` and `isDownloadable()`, delegate to it, so the two flags cannot drift apart in how they are read. I add two private static final constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, so the numbers are named once. Gson skips static fields by default, so they never show up in the JSON and never get filled from it.

For writing, I add `setCancellable(boolean)` and `setDownloadable(boolean)`. They store `FLAG_ON` or `FLAG_OFF` into the Integer fields. This matters for code that builds a `Data` by hand, for example a test fixture or an optimistic update after a cancel request. Such code can then say what it means without knowing the server's encoding. The existing `setCan_cancel(Integer)` and `setDownload(Integer)` stay exactly as they are, so callers that pass raw values keep working. After `setCancellable(true)` the raw getter returns 1, and after `setCancellable(false)` it returns 0, never null.

The message gets its own method, `getCancelRefusalMessage()`. It returns `can_cancel_msg` only when the order is not cancellable and the message has some non-blank text. It returns null while the order is cancellable, and also when the message is missing or only whitespace. Returning null rather than an empty string lets a caller fall back to its own default text with a single null check. The untouched message is still available through `getCan_cancel_msg`, so a screen that wants the raw text in every case loses nothing. I deliberately do not trim the returned text. The trim only decides whether there is anything worth showing, and the message itself comes back as the server sent it.

Two examples under the present lines. If the response has `"can_cancel": 0` and `"can_cancel_msg": "Order already shipped"`, the caller gets the Integer 0 and the string, and must work out for itself that 0 means refused and that the string should be shown. If the response omits `can_cancel`, `getCan_cancel()` returns null and `getCan_cancel() == 1` throws a NullPointerException.

The same two cases under the new lines behave differently. The first gives `isCancellable()` false and `getCancelRefusalMessage()` "Order already shipped". The second gives `isCancellable()` false with no exception, and `getCancelRefusalMessage()` returns whatever non-blank message came, or null. With `"can_cancel": 1` and some leftover message, `isCancellable()` is true and `getCancelRefusalMessage()` is null. A stale message therefore cannot appear next to an enabled cancel button.

I consider changing the field type to `Boolean` and letting Gson convert it, but I reject it. Gson does not turn the number 0 or 1 into a Boolean without a custom adapter. `getCan_cancel` returning `Integer` is also part of the public surface other code may rely on. Keeping the field and getter types unchanged and adding readers beside them is the compatible route. A custom type adapter would also be heavier than the problem and would spread into the Gson setup elsewhere.

Several comments have to change because the new methods make them false. The class header can no longer claim that fields are only stored and returned, or that nothing ties the cancel value to the other fields, since the refusal message now depends on the cancel value. The `can_cancel` comment no longer leaves the reading to callers, so it should name `isCancellable` and point out that the raw value stays reachable through `getCan_cancel`. `download` has had no comment at all. It gets a short one saying it follows the same null-when-absent pattern and is read by `isDownloadable`.

One subtle point is `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed default. These objects are probably only passed between screens within one run of the app, not stored across versions, so this should not matter. It is still worth checking that no cached copy is read back after an upgrade. The private helper and the private static constants do not enter that computation. The constants are compile-time values, so they add no static initialiser.

Nothing else in the class changes. `OrderDetailModel` keeps calling `getData` and `setData` with the same `Data` type. Every existing getter and setter keeps its name, signature and behaviour. The JSON mapping is untouched, because Gson reads fields and the new members are methods and static fields. The raw Integer values still round-trip exactly as they arrive.

A test should pin down the flag rule at its edges. Null, 0, 1, 2 and -1 for `can_cancel` should give false, false, true, true and true from `isCancellable()`, and the same set should hold for `download` through `isDownloadable()`. The test should also check that `setCancellable(true)` and `setCancellable(false)` leave `getCan_cancel()` at 1 and 0.

For the message, the test should cover four cases: a cancellable order with a message gives null; a refused order with "Order already shipped" gives that text; a refused order with a null, empty or whitespace-only message gives null; and the getter `getCan_cancel_msg` still returns the raw value in every case. Deserialising a JSON object that lacks both keys should give false from both readers without any exception.

@@ -2,8 +2,9 @@
  * Holds the detail of a single order as Gson reads it: billing and shipping addresses as single
  * strings, the grand total, ids, state and status, a cancel value with its message, a download
  * value and the list of order items. The item type is the OrderItem of this package, a different
- * type from the one the recent-order model uses. Fields are only stored and returned, and no rule
- * here ties the cancel value to the other fields.
+ * type from the one the recent-order model uses. Fields are stored and returned as read; on top of
+ * them, the cancel and download values can also be read as yes/no answers, with any value other than
+ * null or 0 counting as yes, and the cancel message can be asked for only when cancelling is refused.
  */
 package com.galvilia.galvilia.model.order_detail_model;
 
@@ -16,6 +17,17 @@
 public class Data implements Serializable {
 
 /**
+ * Value the server uses for "no" in the can_cancel and download fields. Static, so Gson neither
+ * reads nor writes it.
+ */
+private static final int FLAG_OFF = 0;
+
+/**
+ * Value written into can_cancel or download when a yes/no setter is given true.
+ */
+private static final int FLAG_ON = 1;
+
+/**
  * Each address arrives as one string rather than as the structured records the address types use,
  * so it can't be split into fields here.
  */
@@ -27,8 +39,9 @@
 private String shipping_address;
 
 /**
- * can_cancel is an Integer, not a Boolean, and is null when the key is absent; callers decide
- * which values allow cancelling, and the message in can_cancel_msg comes alongside it.
+ * can_cancel is an Integer, not a Boolean, and is null when the key is absent. The raw value stays
+ * available through getCan_cancel; isCancellable reads null and 0 as "no" and any other value as
+ * "yes". The message in can_cancel_msg comes alongside it.
  */
 @SerializedName("can_cancel")
 private Integer can_cancel;
@@ -40,6 +53,10 @@
 @SerializedName("created_at")
 private String createdAt;
 
+/**
+ * Like can_cancel, an Integer that is null when the key is absent; isDownloadable reads it the
+ * same way, with null and 0 as "no".
+ */
 @SerializedName("download")
 private Integer download;
 
@@ -89,6 +106,36 @@
         this.can_cancel_msg = can_cancel_msg;
         }
 
+/**
+ * Whether the order may be cancelled: false when can_cancel is null or 0, true for any other value.
+ */
+public boolean isCancellable() {
+        return isFlagSet(can_cancel);
+        }
+
+/**
+ * Stores the answer back as the integer the server uses, 1 for true and 0 for false.
+ * The cancel message is left as it is.
+ */
+public void setCancellable(boolean cancellable) {
+        this.can_cancel = cancellable ? FLAG_ON : FLAG_OFF;
+        }
+
+/**
+ * The message to show when cancelling is refused. Returns null while the order is cancellable, and
+ * also when no message came or it is blank, so callers can fall back to their own text. The text
+ * itself is returned as it came; getCan_cancel_msg still gives the raw value in every case.
+ */
+public String getCancelRefusalMessage() {
+        if (isCancellable()) {
+                return null;
+                }
+        if (can_cancel_msg == null || can_cancel_msg.trim().isEmpty()) {
+                return null;
+                }
+        return can_cancel_msg;
+        }
+
 public String getCreatedAt() {
 return createdAt;
 }
@@ -97,6 +144,20 @@
 return download;
 }
 
+/**
+ * Whether the order offers a download: false when download is null or 0, true for any other value.
+ */
+public boolean isDownloadable() {
+return isFlagSet(download);
+}
+
+/**
+ * Stores the answer back as the integer the server uses, 1 for true and 0 for false.
+ */
+public void setDownloadable(boolean downloadable) {
+this.download = downloadable ? FLAG_ON : FLAG_OFF;
+}
+
 public String getEntityId() {
 return entityId;
 }
@@ -164,4 +225,11 @@
 this.status = status;
 }
 
-}
+/**
+ * Reads one of the integer flags: null (key absent) and 0 mean no, any other value means yes.
+ */
+private static boolean isFlagSet(Integer flag) {
+return flag != null && flag.intValue() != FLAG_OFF;
+}
+
+}
